The member hour statistics are only checked for one board with one member who has reports. That never shows whether a person's hours stay with the board they were booked on, or whether the by-unit view adds up hours and cards across boards. A leak between boards, or a unit total that only picks up one board, would go unnoticed.

Add coverage for one member working on two boards. Each board row must show only that board's hours, and the unit node must show the combined hours and the combined card count.

The existing test seeds a single board with members "1,2" and two cards. It adds two time reports for member "2", both on the card "发布版本": 3 hours 30 minutes today and 5 hours a month ago. It then checks the by-board child row, the member card list and the by-unit node. Every figure it asserts is 3.5 or a count of one. With only one board in play, those numbers cannot tell apart a grouping that scopes a member's hours to the board from one that totals the member's hours everywhere and repeats that total under every board. The unit node's card count of one has the same weakness: a count taken from one board and a count summed over all boards both give one.

What is missing is a second scenario where those readings give different numbers. I give member "2" one card on each of two boards, with a report today on each. "发布版本" on the first board gets 3 hours 30 minutes, and a new card "设计海报" on a second board, whose only member is "2", gets 1 hour 30 minutes. A correctly scoped by-board grouping shows "3.5" under the first board and "1.5" under the second. A leaking one shows "5.0" or some such under both. The unit node should then report 5 hours and a card count of two. Both cards are created by member "2" and both carry that member's reports. So the expected count of two holds whether the screen counts cards created or cards reported on, and the test does not depend on which rule it uses.

Group order in the expandable list comes from the backend and the adapter, and this test is not about ordering. So I do not index the groups by position. The new test walks every group and every child, keeps the used-time strings of rows whose member name matches, sorts them and compares them with the list "1.5", "3.5". That catches both a wrong value and a duplicated or missing row, because the list must have exactly two entries. The existing test already finds the member in the unit list by name rather than by position. I reuse that predicate and wait on it the same way after switching to the second tab of rg_nav_content. The wait for the by-board adapter now requires a group count of 2 instead of 1.

Seeding a report takes a long Map.of call, and two tests would repeat it four times. I add a small private helper that takes the card map, the member id, the hour and minute strings, the day and the begin and end clock times. It builds exactly the same cardReport map as today: cardId from the card's keyId, memberId, usedHour, usedMinute, and timeBegin and timeEnd as day plus space plus time. The existing test switches to this helper with identical values: member "2", "3" and "30" for today from 09:00 to 12:30, and "5" and "0" for lastMonth from 09:00 to 14:00. Its seeded data and all its assertions stay the same, and so does the comment about 3.5 and the excluded 5-hour report. Map.of with six pairs is well within its limit.

As an example, under the current test alone, a grouping that sums member "2"'s hours across all boards still shows "3.5" under the only board and passes. Under the new test, the same grouping would give two rows of "5.0" (or however five hours is formatted) and the sorted list would not equal "1.5", "3.5". Or take a unit view that only counts cards on the first board it sees. It would report a card count of one and 3.5 or 1.5 hours instead of two and 5.0, and the new card count assertion fails before the float assertion is reached.

There are edge cases I keep out on purpose. The new test uses only today's date, so the month filter cannot change its totals. The month split is still pinned by the existing test's last-month report. Member "1" appears only on the first board and has no reports. Its row is skipped by the name filter, so I make no assumption about how zero hours are formatted. The second board lists only member "2", which keeps the expected row count for that member at exactly two.

The string formatting "1.5" follows the same rule that turns 3 hours 30 minutes into "3.5" in the existing assertion, so 1 hour 30 minutes should read "1.5". The sort is a plain string sort, and "1.5" comes before "3.5".

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. They join the existing java.util.Map import. Everything else it uses, including open, waitFor, find, Backend.add, Node and MemManagementMem, is already used in the file in the same way. OfficeTestBase probably resets the backend between tests, as the fixed group count in the existing test already assumes.

Finally, the header comment describes a single scenario, and with a second test it would no longer be accurate. I extend it with a short description of the two-board case and what it expects, so the file still explains what it seeds and why the numbers are what they are.

@@ -4,6 +4,9 @@
  * grouping, opens that member's card list from a child row, and switches to the by-unit tab. The
  * expected 3.5 hours come from today's report alone, and the unit tree node must show the same
  * hours with a card count of one.
+ *
+ * A second test puts member "2" on two boards with one reported card each. Each board row must
+ * keep only that board's hours, while the unit tree node adds both boards' hours and cards.
  */
 package com.cytalin.instantmessage.ui.membermanagement.activity;
 
@@ -24,6 +27,9 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -41,10 +47,8 @@
 		String today = LocalDate.now().toString(), lastMonth = LocalDate.now().minusMonths(1).toString();
 		// 3 hours and 30 minutes give 3.5. The 5-hour report from last month is left out of both
 		// totals.
-		Backend.add("cardReport", Map.of("cardId", card.get("keyId"), "memberId", "2", "usedHour", "3", "usedMinute", "30",
-				"timeBegin", today + " 09:00", "timeEnd", today + " 12:30"));
-		Backend.add("cardReport", Map.of("cardId", card.get("keyId"), "memberId", "2", "usedHour", "5", "usedMinute", "0",
-				"timeBegin", lastMonth + " 09:00", "timeEnd", lastMonth + " 14:00"));
+		report(card, "2", "3", "30", today, "09:00", "12:30");
+		report(card, "2", "5", "0", lastMonth, "09:00", "14:00");
 
 		MemberManagementActivity screen = open(MemberManagementActivity.class, new Intent());
 		ExpandableListView byBoard = screen.findViewById(R.id.expandableListView_mem_by_board);
@@ -75,4 +79,47 @@
 		assertEquals(1, inUnit.getCardCount());
 		assertEquals(3.5f, inUnit.getUsedTime(), 0.01f);
 	}
+
+	@Test
+	public void hoursOfOnePersonOnTwoBoardsAreSplitByBoardAndSummedByUnit() {
+		Map<String, Object> first = Backend.add("board", Map.of("title", "产品研发", "memberIds", "1,2", "createUserId", "1"));
+		Map<String, Object> second = Backend.add("board", Map.of("title", "市场推广", "memberIds", "2", "createUserId", "2"));
+		Map<String, Object> release = Backend.add("card", Map.of("cardName", "发布版本", "boardId", first.get("keyId"), "cardStatus", "1002", "createUserId", "2"));
+		Map<String, Object> poster = Backend.add("card", Map.of("cardName", "设计海报", "boardId", second.get("keyId"), "cardStatus", "1001", "createUserId", "2"));
+		String today = LocalDate.now().toString();
+		report(release, "2", "3", "30", today, "09:00", "12:30");
+		report(poster, "2", "1", "30", today, "14:00", "15:30");
+
+		MemberManagementActivity screen = open(MemberManagementActivity.class, new Intent());
+		ExpandableListView byBoard = screen.findViewById(R.id.expandableListView_mem_by_board);
+		waitFor("both boards", () -> byBoard.getExpandableListAdapter() != null && byBoard.getExpandableListAdapter().getGroupCount() == 2);
+		ExpandableListAdapter adapter = byBoard.getExpandableListAdapter();
+		// Board order is not what this test checks, so the member's rows are collected from every
+		// group and compared sorted. Each board keeps only the hours booked on its own card.
+		List<String> perBoard = new ArrayList<>();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				MemManagementMem mem = (MemManagementMem) adapter.getChild(group, child);
+				if ("李华".equals(mem.getMemberName())) {
+					perBoard.add(mem.getUsedTime());
+				}
+			}
+		}
+		Collections.sort(perBoard);
+		assertEquals(List.of("1.5", "3.5"), perBoard);
+
+		((RadioGroup) screen.findViewById(R.id.rg_nav_content)).getChildAt(1).performClick();
+		ListView byUnit = screen.findViewById(R.id.ListView);
+		Predicate<Object> isLi = item -> "李华".equals(((Node) item).getName());
+		waitFor("the units", () -> byUnit.getAdapter() != null && find(byUnit, isLi) >= 0);
+		Node inUnit = (Node) byUnit.getAdapter().getItem(find(byUnit, isLi));
+		// The unit view adds up both boards: two cards and 3.5 + 1.5 hours.
+		assertEquals(2, inUnit.getCardCount());
+		assertEquals(5f, inUnit.getUsedTime(), 0.01f);
+	}
+
+	private static void report(Map<String, Object> card, String memberId, String hour, String minute, String day, String begin, String end) {
+		Backend.add("cardReport", Map.of("cardId", card.get("keyId"), "memberId", memberId, "usedHour", hour, "usedMinute", minute,
+				"timeBegin", day + " " + begin, "timeEnd", day + " " + end));
+	}
 }
